The request code repeats itself in two areas. Turning a response body into text, including the fallback to the raw network response, is written out separately for blocking and asynchronous calls. The three GET entry points each assemble the address, check it for emptiness and start the request on their own. Any change to these rules has to be made in several places and can easily drift. Each rule should live in one place, with the response handling easier to follow. Callers must notice nothing: same results, error codes, messages, threads and handling of an unusable address.

The blocking path and the asynchronous path both answer the same small question: given a response, what text does it carry, if any. In the blocking path this is a mutable `originalBody` that starts as `response.body()`, may be reassigned from `networkResponse.body()`, and is finally read with `string()` if it is not null. In `onResponse` the same null-safe read appears twice more, once as a conditional expression on the success branch and once as nested null checks on the failure branch.

The second repetition is in the GET methods. `buildPayload`, `onCallback` and `onDispatch` all call `buildUrl`, test the result with `TextUtils.isEmpty`, and then open a `Request.Builder` on it. They differ only in what they do when there is no usable address: the first returns null, the second returns silently, and the third tells its callback with code -1. The shared part deserves one home, and the differing part has to stay with each method.

`buildPayload` also takes a detour of its own. It builds a complete `Request`, then opens a new builder from it just to call `get()`, and builds again. The comment there already admits that GET is the default. If the shared GET step calls `get()` once, the second build and its apologetic comment have no reason to exist.

I want three small private helpers. `readText` takes a `ResponseBody` that may be null and returns its text or null. `networkBody` takes a `Response` and returns the body of its network response, or null when there is no network response. `newGetBuilder` takes the base address and the parameters and returns a `Request.Builder`, or null when `buildUrl` yields nothing usable.

It is tempting to go further and have one method that turns any `Response` into text, but the two paths do not agree on where the text comes from. The blocking path prefers `response.body()` and only falls back to the network response. The failure branch of `onResponse` goes straight to the network response and never looks at `response.body()`. One shared method would have to change what one of them returns. Keeping the choice of source apart from the reading lets each caller state its own order in a single expression.

That difference looks odd, and I note it without touching it. A failing HTTP call might well carry a readable `response.body()` while the network response offers none, and then the listener gets null as its data. Whether the network body is ever readable depends on the OkHttp version in use, which still has to be checked. Altering it would change what listeners receive, so it belongs in a separate decision, not in a tidy-up.

For the GET side I return a builder instead of a finished `Request`. `onCallback` adds a header before it builds, so a finished request would force it to reopen the builder, which is exactly the detour I am getting rid of in `buildPayload`. The other two simply call `build()` on what they get. A null return fits, since the callers already treat an empty address as a special case, and each keeps its own reaction. Throwing instead would turn three quiet outcomes into exceptions that somebody has to catch.

Once the reading is a single call, `onResponse` can be flattened. Today everything sits inside `if (listener != null)`, with a success branch and an else branch under it, and the failure branch adds two more levels for null checks. An early return when the listener is null, and another after the success is posted, leave the failure handling at the top level. The rule that no body is read without a listener holds, because the return comes before any call to `readText`.

Threading must not move. `string()` does I/O, so it has to run on OkHttp's thread, with only the finished text handed to `ThreadUtils2.runOnMain`. In the new shape `readText` is evaluated into a final local before the lambda is created, on both branches. The present comment about this sits on the success branch only, though it is equally true of the failure branch, so I place it above the split. An `IOException` from `string()` still leaves `onResponse` as it does now, and in the blocking path the read stays inside the try that catches `Throwable`.

Take a 404 response with the message "Not Found" whose network response has a body containing "gone". Today `errorBody` starts as null, both null checks pass, it becomes "gone", and the listener gets `onFailure2(404, "Not Found", "gone")`. With the helpers, `networkBody` returns that body, `readText` returns "gone", and the listener gets the same three values. If the network response is null, `errorBody` stays null today; afterwards `networkBody` returns null, `readText` passes the null on, and the third argument is null again.

Now take the blocking path with a response that has neither a body nor a network response. Today `originalBody` is null, the reassignment is skipped, the read is skipped, and `result` keeps its initial null. In the new form the conditional picks `networkBody(response)`, which is null, and `readText` assigns null to `result`. With a body containing "ok", both forms give "ok" and neither one touches the network response. On the GET side, if `buildUrl` returns null for `onDispatch`, `newGetBuilder` returns null and the callback, when there is one, still hears -1 with the same message expression and null data.

There is one subtle point about malformed addresses. `Request.Builder.url` can throw for a string that is not empty but cannot be parsed. In all three GET methods that call already happens outside any try in the method itself, right after the emptiness check. Moving it into `newGetBuilder` keeps it behind the same check and on the calling thread, so the exception reaches the same caller.

The blocks I am reshaping also contain calls such as `stubLong`, `stubString` and `checkFlag` whose results are discarded. I keep them, but the ones that go into the helpers, along with `checkFlag`, now run even when there is no body to read. They probably have no side effects, so nothing observable should depend on that. Everything new is private, and no method signature changes, so code outside the class has nothing to adapt to.

A test should pin the behaviour that could slip during such a move. With a local mock server I would check that a successful asynchronous call delivers its body text, that an error status delivers its code and message through `onFailure2`, and that a null listener causes no failure. For GET, I would check that `buildPayload` returns null for an empty address with no parameters, that `onDispatch` reports -1 for the same input, and that `onCallback` returns without starting a task. A recorded request from `buildPayload` should still show the GET method and the expected query.

@@ -133,17 +133,7 @@
             ResponseBody originalBody = response.body();
             // When the response has no body, the body of the raw network response is tried
             // instead.
-            if (originalBody == null) {
-                final Response networkResponse = response.networkResponse();
-                if (networkResponse != null) {
-                    stubLong(0.4520000560084878, -278869734, 0.41521227F);
-                    originalBody = networkResponse.body();
-                }
-            }
-            if (originalBody != null) {
-                stubString("", 1811303522, 768313874);
-                result = originalBody.string();
-            }
+            result = readText(originalBody != null ? originalBody : networkBody(response));
         } catch (Throwable tr) {
             // Ignore
         }
@@ -186,6 +176,36 @@
         }
 
         return builder.build().toString();
+    }
+
+    /**
+     * Starts a GET request whose query comes from param. Returns null when buildUrl gives no
+     * usable address, and each caller reacts to that in its own way.
+     */
+    private Request.Builder newGetBuilder(String baseUrl, JSONObject param) {
+        String fullUrl = buildUrl(baseUrl, param);
+        if (TextUtils.isEmpty(fullUrl)) {
+            return null;
+        }
+        return new Request.Builder().url(fullUrl).get();
+    }
+
+    /**
+     * Returns the body of the raw network response, or null when there is none.
+     */
+    private static ResponseBody networkBody(Response response) {
+        Response networkResponse = response.networkResponse();
+        stubLong(0.4520000560084878, -278869734, 0.41521227F);
+        return networkResponse != null ? networkResponse.body() : null;
+    }
+
+    /**
+     * Reads the whole body as text, or returns null for a missing body. This does I/O, so it must
+     * not run on the main thread.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        stubString("", 1811303522, 768313874);
+        return body != null ? body.string() : null;
     }
 
     private void enqueueRequest(Request request, final ResultListener listener) {
@@ -205,34 +225,26 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // With no listener the response body is never read.
-                if (listener != null) {
-                    computeCode(-1768493568, 0.20345315758307048);
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        // The body is read here on OkHttp's thread, because string() does I/O.
-                        // Only the finished text is posted to the main thread.
-                        final String responseData = null != body ? body.string() : null;
-                        computeCode(2090767339, 0.9628371289954757);
-                        ThreadUtils2.runOnMain(() -> listener.onSuccess(responseData));
-                    } else {
-                        markStep(false);
-                        // HTTP errors pass on the status code, the reason phrase and any body read
-                        // from the network response.
-                        final String errorMessage = response.message();
-                        Response networkResponse = response.networkResponse();
-                        String errorBody = null;
-                        if (networkResponse != null) {
-                            ResponseBody body = networkResponse.body();
-                            checkFlag(-1809796565800470464L, 0.6475649F, "", -1642086874);
-                            if (body != null) {
-                                errorBody = body.string();
-                            }
-                        }
-                        markStep(false);
-                        final String errorData = errorBody;
-                        ThreadUtils2.runOnMain(() -> listener.onFailure2(response.code(), errorMessage, errorData));
-                    }
+                if (listener == null) {
+                    return;
                 }
+                computeCode(-1768493568, 0.20345315758307048);
+                // Bodies are read here on OkHttp's thread, because string() does I/O. Only the
+                // finished text is posted to the main thread.
+                if (response.isSuccessful()) {
+                    final String responseData = readText(response.body());
+                    computeCode(2090767339, 0.9628371289954757);
+                    ThreadUtils2.runOnMain(() -> listener.onSuccess(responseData));
+                    return;
+                }
+                markStep(false);
+                // HTTP errors pass on the status code, the reason phrase and any body read from
+                // the network response.
+                final String errorMessage = response.message();
+                checkFlag(-1809796565800470464L, 0.6475649F, "", -1642086874);
+                final String errorData = readText(networkBody(response));
+                markStep(false);
+                ThreadUtils2.runOnMain(() -> listener.onFailure2(response.code(), errorMessage, errorData));
             }
 
             public static boolean checkFlag(long index, float ratio, String stage, int step) {
@@ -297,28 +309,25 @@
 
     @Override
     public String buildPayload(String url, JSONObject body) {
-        String s = buildUrl(url, body);
-        if (TextUtils.isEmpty(s)) {
+        Request.Builder builder = newGetBuilder(url, body);
+        if (builder == null) {
             stubLong(0.5717442533152688, 1364980202, 0.8236666F);
             return null;
         }
-        Request req = new Request.Builder().url(s).build();
         stubString("", 873891539, 1073915456);
-        // GET is already the builder's default, so this call only restates the method.
-        return executeToString(req.newBuilder().get().build());
+        return executeToString(builder.build());
     }
 
     @Override
     public void onCallback(String url, JSONObject body, EventData clean) {
-        final String fullUrl = buildUrl(url, body);
+        Request.Builder builder = newGetBuilder(url, body);
         stubInt("", 3158841246092313563L);
-        if (TextUtils.isEmpty(fullUrl)) {
+        if (builder == null) {
             return;
         }
 
-        Request.Builder builder = new Request.Builder();
         stubInt("", -3719635093664812383L);
-        Request request = builder.url(fullUrl)
+        Request request = builder
                 .header(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .build();
         RequestTask task = new RequestTask(request, clean);
@@ -340,9 +349,9 @@
 
     @Override
     public void onDispatch(String url, JSONObject body, ResultListener callback) {
-        String fullUrl = buildUrl(url, body);
-
-        if (TextUtils.isEmpty(fullUrl)) {
+        Request.Builder builder = newGetBuilder(url, body);
+
+        if (builder == null) {
             stubInt("", -880028128973373041L);
             if (callback != null) {
                 callback.onFailure2(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + url, null);
@@ -350,9 +359,8 @@
             return;
         }
         stubLong(0.45025122094973136, -594909256, 0.9338179F);
-        Request req = new Request.Builder().url(fullUrl).get().build();
         stubString("", -1932899020, -1762735776);
-        enqueueRequest(req, callback);
+        enqueueRequest(builder.build(), callback);
     }
 
     @Override
